The more-menu tests on the video list only ever open the menu on row 1, the older of two videos, because the shared helper hard-codes that row. Nothing checks that details, share or delete act on the newest row, where an off-by-one between the grid position and the video list would show first. Plain taps on the unfiltered grid, and taps after a search that keeps every row, are also unchecked. Extend the dashboard tests to cover the newest row's menu actions and taps at each position, with and without a filter.

Most of the dashboard tests write a handful of files into Movies, open the dashboard with dashboard(2), and then poke at the grid. The three row-menu tests go through one private helper, rowMenu(itemId), which waits until VideoLibrary.gridView has two children and then clicks imageview_more_main on getChildAt(1). The header comment spells out why that row is chosen: rows run newest first, so in the two-video tests the older file sits at row 1. Every details, share and delete check therefore acts on the older video and nothing else.

That leaves a blind spot. A row's more button has to map its grid position to an entry in the video list. If the app mixed up the position, for example by reading the wrong index or by using a stale list, row 1 could still pass while row 0 goes wrong, or both could land on the same video. With only one row exercised, a helper that always resolved to the last row in the list would look correct. Testing the newest row alongside the older one pins the mapping down at both ends of a two-row grid.

The same gap exists for plain taps. The search test taps position 0 of a filtered grid and checks that the pos extra carries 1, the index in the full list, and that the path and title match Holiday.mp4. No test taps the grid when no filter is active, so the simplest case, position equals pos, is never checked. Nor is there a tap after a filter that keeps every row, which is where a mapping that assumes "filtered means shorter" could slip.

For the helper I want the row to become a choice, not a constant. I keep rowMenu(itemId) with its present meaning, so the three existing tests read the same and still target the older file, and I add rowMenu(row, itemId), which does the waiting and clicking on whatever row it is given. The single-argument form just delegates with row 1. I prefer this over changing every caller to pass 1 explicitly, since the existing tests describe the older row and their comments already lean on that, and over copying the helper body into new tests, which would spread the popup-menu lookup through ShadowPopupMenu.getLatestPopupMenu into several places. The lambda passed to waitUntil does not capture the row, so there is nothing awkward about capturing a parameter there.

The header comment says the older file is row 1 in the two-video tests. That remains true, but it now needs to say that the menu tests use row 1 unless they name row 0 for the newer file, so a reader knows the helper can be pointed elsewhere.

For details on the newest row I set up clip.mp4 with age 30 and 2048 bytes, as the existing details test does, and other.mp4 with age 10 and 4096 bytes. rowMenu(0, R.id.rename) should then open the dialog for other.mp4: its name, other.getPath() for the path, and a size of 4096 divided by 1000, which is 4.096, shown to two places as "4.10 kB". Under the present helper the same setup can only show "clip.mp4" and "2.05 kB", because row 1 is fixed. Giving the two files different sizes matters: if the dialog read the wrong entry, the size text would differ as well as the name, so the test catches it from two sides.

For share on the newest row I reuse PlayerTest.assertShared with the next started activity, exactly as the existing share test does, but pass the newer file. That helper already knows what the share intent through the file provider has to look like, so I do not restate its contents here.

For delete on the newest row, rowMenu(0, R.id.delete) should remove other.mp4 from disk and leave clip.mp4 in place. I assert both, since a delete that hit the wrong row would pass a single existence check on the deleted file only if it deleted both. The toast text stays "Delete Succesfully..." as the app spells it, and after the reload videoList should hold one entry, clip.mp4. I then delete the remaining video through row 0 again, now that the grid has reloaded to a single row, and wait for videoList to become empty, with the adapter count at 0. That second step checks that the reloaded grid's row 0 is wired to the new list rather than the old one, where row 0 was other.mp4, already gone.

One subtlety there: after the first delete I cannot call rowMenu again, because it opens a fresh dashboard and waits for two children. Instead I wait for the grid itself to show one child and then click the more button on getChildAt(0) directly, fetching the popup the same way the existing delete test does for its filtered second half.

For taps I write a separate test with Holiday.mp4 at age 30 and Concert.mp4 at age 10. Unfiltered, performItemClick(null, 0, 0) should open Concert.mp4 with its own path and pos 0, and position 1 should open Holiday.mp4 with its path and pos 1. Then I filter on "MP4". Both titles end in .mp4 and the search is case-insensitive, as the HOL case already shows, so both rows stay: getCount is 2, filteredItems keeps Concert then Holiday, and tapping position 1 still opens Holiday.mp4 with pos 1. Compared with the existing search case, where filtered position 0 maps to pos 1, here filtered position 1 maps to pos 1, so a mapping that always added an offset after filtering, or always returned the first match, would fail one of the two.

I call VideoLibrary.adapter.filter directly for the "MP4" step, as the delete test already does, rather than expanding the search action view. The search test covers the toolbar path and the no-results text; this test is about which row a tap resolves to, and going through the toolbar would add its collapse animation and the one-second idle without telling me anything new about taps.

Edge cases I keep in mind: rows are only reachable once the grid has laid out its children, so every row-menu path still waits for the child count before clicking; getNextStartedActivity consumes the intent, so each tap is followed by its own read; and the ages 10 and 30 keep the newest-first order the header describes, with the larger age being the older file as in every other test here. I do not assert anything about how the grid formats small sizes, since only the MB case is pinned down by the lines at hand, and I keep the details dialog sizes in the kB range that the existing comment describes.

Nothing in the app changes, and no existing assertion is loosened. The three tests that call rowMenu(itemId) keep targeting row 1 with identical checks. What the new cases pin down is that position, row and list index agree for both rows of a two-video grid, with and without a filter, and that a delete followed by a reload leaves the remaining row wired to the right file.

@@ -3,7 +3,7 @@
  * the order and content of the grid rows, title search, and the more menu on a row. Each test
  * writes files into Movies, opens the dashboard, and waits for its video list to reach the
  * expected size before it checks views. Rows run newest first, so in the two-video tests the older
- * file is row 1.
+ * file is row 1, which the more menu tests open unless they name row 0 for the newer file.
  */
 package com.ZennoTix.Ultra4KVideoPlayer.FullHD.NightMode.VideoPlayer2019;
 
@@ -111,11 +111,45 @@
         assertEquals(View.INVISIBLE, VideoListviewAppCompact.searchToolbar.getVisibility());
     }
 
-    /** Taps the row's more button and picks the item from its menu. */
+    @Test
+    public void tapsOpenTheRowAtEachPositionWithoutASearchAndAfterOneThatKeepsEveryRow() throws Exception {
+        File holiday = video("Holiday.mp4", 30, 10);
+        File concert = video("Concert.mp4", 10, 10);
+        VideoListviewAppCompact list = dashboard(2).get();
+        // Without a search the grid runs newest first, so each position equals its pos extra.
+        VideoLibrary.gridView.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("Concert.mp4", opened.getStringExtra("title"));
+        assertEquals(concert.getPath(), opened.getStringExtra("videoFilePath"));
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        VideoLibrary.gridView.performItemClick(null, 1, 1);
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("Holiday.mp4", opened.getStringExtra("title"));
+        assertEquals(holiday.getPath(), opened.getStringExtra("videoFilePath"));
+        assertEquals(1, opened.getIntExtra("pos", -1));
+        // MP4 matches the extension of both titles regardless of case, so the filtered grid keeps
+        // both rows in the same order and a tap on position 1 still carries pos 1.
+        VideoLibrary.adapter.filter("MP4");
+        assertEquals(2, VideoLibrary.adapter.getCount());
+        assertEquals("Concert.mp4", VideoLibrary.adapter.filteredItems.get(0).title);
+        assertEquals("Holiday.mp4", VideoLibrary.adapter.filteredItems.get(1).title);
+        VideoLibrary.gridView.performItemClick(null, 1, 1);
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("Holiday.mp4", opened.getStringExtra("title"));
+        assertEquals(holiday.getPath(), opened.getStringExtra("videoFilePath"));
+        assertEquals(1, opened.getIntExtra("pos", -1));
+    }
+
+    /** Taps the more button on row 1, the older of two videos, and picks the item from its menu. */
     private VideoListviewAppCompact rowMenu(int itemId) throws Exception {
+        return rowMenu(1, itemId);
+    }
+
+    /** Taps the more button on the given row and picks the item from its menu. */
+    private VideoListviewAppCompact rowMenu(int row, int itemId) throws Exception {
         VideoListviewAppCompact list = dashboard(2).get();
         waitUntil(() -> VideoLibrary.gridView.getChildCount() == 2);
-        VideoLibrary.gridView.getChildAt(1).findViewById(R.id.imageview_more_main).performClick();
+        VideoLibrary.gridView.getChildAt(row).findViewById(R.id.imageview_more_main).performClick();
         // The popup is built on the click, so the latest one belongs to this row.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
@@ -137,11 +171,32 @@
     }
 
     @Test
+    public void newestRowDetailsShowItsOwnNamePathAndSize() throws Exception {
+        video("clip.mp4", 30, 2048);
+        File other = video("other.mp4", 10, 4096);
+        rowMenu(0, R.id.rename);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("other.mp4", ((TextView) details.findViewById(R.id.textview_Name_Detail_video)).getText().toString());
+        assertEquals(other.getPath(), ((TextView) details.findViewById(R.id.textview_Path_Detail_video)).getText().toString());
+        // 4096 divided by 1000 is 4.096, rounded to two places; a size unlike the older row's
+        // 2048 shows that the dialog reads the tapped row and not its neighbour.
+        assertEquals("4.10 kB", ((TextView) details.findViewById(R.id.textview_Size_Detail_video)).getText().toString());
+    }
+
+    @Test
     public void rowShareOffersTheVideoThroughTheFileProvider() throws Exception {
         File clip = video("clip.mp4", 30, 10);
         video("other.mp4", 10, 10);
         VideoListviewAppCompact list = rowMenu(R.id.share);
         PlayerTest.assertShared(shadowOf(list).getNextStartedActivity(), clip);
+    }
+
+    @Test
+    public void newestRowShareOffersItsOwnVideo() throws Exception {
+        video("clip.mp4", 30, 10);
+        File other = video("other.mp4", 10, 10);
+        VideoListviewAppCompact list = rowMenu(0, R.id.share);
+        PlayerTest.assertShared(shadowOf(list).getNextStartedActivity(), other);
     }
 
     @Test
@@ -164,4 +219,25 @@
         waitUntil(() -> VideoLibrary.videoList.isEmpty());
         assertEquals(0, VideoLibrary.adapter.getCount());
     }
+
+    @Test
+    public void newestRowDeleteRemovesOnlyThatVideoAndTheReloadedRowFollows() throws Exception {
+        File clip = video("clip.mp4", 30, 10);
+        File other = video("other.mp4", 10, 10);
+        rowMenu(0, R.id.delete);
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        assertEquals("Delete Succesfully...", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> VideoLibrary.videoList.size() == 1);
+        assertEquals("clip.mp4", VideoLibrary.videoList.get(0).title);
+
+        // after the reload row 0 is the remaining video, no longer the deleted one
+        waitUntil(() -> VideoLibrary.gridView.getChildCount() == 1);
+        VideoLibrary.gridView.getChildAt(0).findViewById(R.id.imageview_more_main).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        assertFalse(clip.exists());
+        waitUntil(() -> VideoLibrary.videoList.isEmpty());
+        assertEquals(0, VideoLibrary.adapter.getCount());
+    }
 }
